The Bluetooth factory always hands the proxy to whichever device connected last: as soon as a second device connects, the session of the client already being served is closed and its streams end. For setups where one paired phone should stay in charge, that means any stray connection attempt breaks a working session. Add an option, off by default, that keeps the current client while it is still connected and turns newcomers away instead. With the option off, behaviour must stay exactly as it is today.

Today createConnection blocks in mServerSocket.accept(). For every non-null socket it checks mLastCreatedSocket and, if one exists, closes it before storing the new socket and wrapping its streams in a SocketClientAdapter. The comment there states the policy plainly: only one client is served at a time, and the newcomer wins. The class header says the same thing: only the newest socket is kept open. There is no way for the service to say "the current client has priority", so a second device that merely probes the RFCOMM service ends the first device's session.

What I want is a per-factory switch. When it is off, nothing changes. When it is on and the stored socket still reports isConnected(), a newly accepted socket is closed at once and the factory goes back to accept(). I am choosing to loop inside createConnection rather than return null with a new negative error code, because the contract of this method, spelled out in the comment before the return, is that null means failure with the reason in mLastError. The proxy server that calls createConnection probably treats null as a failed accept and may stop or retry in ways I would rather not disturb. A refusal is not a failure of the factory, so it should be invisible to the caller: createConnection still returns either a client or null on a real failure.

The switch is a volatile boolean, because the BTProxyService configures the factory from its own thread while another thread may be blocked in createConnection. It gets a public setter and a getter. The constructor stays package-private with no arguments, so the existing construction in the service compiles unchanged. The decision sits in a small private method, mKeepCurrentClient && mLastCreatedSocket != null && mLastCreatedSocket.isConnected(). Closing the refused socket happens in its own helper with its own try/catch. If closing the refused socket threw into the outer catch, the factory would record IO_EXCEPTION_WHILE_ACCEPTING and return null even though the accept itself worked. That would break the "refusal is invisible" rule. So the helper logs and swallows that exception and leaves mLastError alone.

Edge cases. If the option is on but no client has been accepted yet, mLastCreatedSocket is null and the first connection is accepted as today. After stop(), the server socket is closed, so the next accept() throws and the loop exits through the existing catch with IO_EXCEPTION_WHILE_ACCEPTING, exactly as now. If accept() returns null inside the loop, the condition fails on socket != null and the existing NULL_RETURNED_WHEN_ACCEPTING branch handles it.

The weak spot is how long isConnected() stays true. A BluetoothSocket probably keeps reporting connected until it is closed locally, not when the remote hangs up. Closing its input or output stream probably closes the socket too, so if the proxy closes the streams when a session ends, the kept client frees the slot. Whether the proxy always does that still has to be checked. Otherwise, with the option on, a dead client could lock out everyone. That is one more reason the option defaults to false.

getLastConnectedAddress keeps reading mLastCreatedSocket. Because refused sockets are never stored, it keeps reporting the kept client rather than the device that was turned away. That is what the service wants when it asks who is connected. The header comment and the in-method comment both describe "newest wins" as unconditional, so both need rewording to say it is the default.

Example: client A is connected and B connects. With the option off, as today, A's socket is closed, B's streams are returned, getLastConnectedAddress gives B, and mLastError is unchanged. With the option on, B's socket is closed, accept() blocks again, A keeps its streams, getLastConnectedAddress still gives A, and mLastError is unchanged. If A's streams were already closed, so isConnected() is false, B is accepted and returned even with the option on.

A test should pin down three things. With the default, the previous socket is closed on a new accept. With the option on and the old socket connected, the newcomer is closed, the old one is not, and createConnection keeps blocking rather than returning null. A close failure on a refused socket leaves mLastError at its earlier value.

@@ -1,8 +1,9 @@
 /*
  * Accepts incoming Bluetooth RFCOMM connections for the proxy and hands each one out as an
  * ISocketClient built on the socket's streams. The constructor opens a server socket registered
- * under the protocol UUID, createConnection blocks on it for the next client and keeps only the
- * newest socket open, and stop closes both. Failures are not thrown from these methods; they are
+ * under the protocol UUID, createConnection blocks on it for the next client and by default keeps
+ * only the newest socket open (optionally it refuses newcomers while the current client is still
+ * connected), and stop closes both. Failures are not thrown from these methods; they are
  * recorded as negative codes read through getLastError.
  */
 package com.quanotra.btproxy.androidserver;
@@ -33,6 +34,11 @@
     public final static int IO_EXCEPTION_WHILE_ACCEPTING = -1;
     public final static int NULL_RETURNED_WHEN_ACCEPTING = -2;
     public final static int ERROR_TRYING_TO_CLOSE_SERVER = -3;
+    /**
+     * False by default: the newest connection replaces the current one. When true, connections
+     * arriving while the current client is still connected are closed and not handed out.
+     */
+    private volatile boolean mKeepCurrentClient = false;
 
     /**
      * Throws IOException when the listening socket cannot be opened, so an existing factory always
@@ -52,13 +58,19 @@
             // which makes accept throw IOException, so this returns null with
             // IO_EXCEPTION_WHILE_ACCEPTING.
             BluetoothSocket socket = mServerSocket.accept();
+            // When the current client is kept, newcomers are turned away and accept is called
+            // again, so a refusal never surfaces as a null return or an error code.
+            while(socket != null && shouldRefuseNewConnection()) {
+                refuseConnection(socket);
+                socket = mServerSocket.accept();
+            }
             if(socket == null) {
                 Log.e(TAG, "Server socket returned NULL... ");
                 mLastError = NULL_RETURNED_WHEN_ACCEPTING;
             }
             else {
-                // Only one client is served at a time: accepting a new one closes the previous
-                // socket and ends its streams.
+                // By default only one client is served at a time: accepting a new one closes the
+                // previous socket and ends its streams.
                 if(mLastCreatedSocket != null) {
                     Log.e(TAG, "New connection received. Closing old one");
                     mLastCreatedSocket.close();
@@ -99,6 +111,33 @@
         return mLastError;
     }
 
+    /**
+     * When true, a connection arriving while the current client is still connected is closed
+     * right away and the current client keeps its socket. When false (the default), the newest
+     * connection replaces the current one.
+     */
+    public void setKeepCurrentClient(boolean keepCurrentClient) {
+        mKeepCurrentClient = keepCurrentClient;
+    }
+
+    public boolean isKeepingCurrentClient() {
+        return mKeepCurrentClient;
+    }
+
+    private boolean shouldRefuseNewConnection() {
+        return mKeepCurrentClient && mLastCreatedSocket != null && mLastCreatedSocket.isConnected();
+    }
+
+    private void refuseConnection(BluetoothSocket socket) {
+        Log.w(TAG, "New connection refused, keeping current client");
+        try {
+            socket.close();
+        } catch (IOException e) {
+            Log.e(TAG, "Exception closing refused bluetooth socket");
+            e.printStackTrace();
+        }
+    }
+
     public BluetoothDevice getLastConnectedAddress() {
         // Remote device of the most recently accepted socket; it stays set after that socket is
         // closed by a newer connection or by stop.
